Scanning in the connection screen does not follow the scan switch. Turning the switch off hides and empties the lists, but the scan keeps running and keeps feeding found devices into the hidden scanned list. Turning it back on, or dismissing a device from the error dialog, starts yet another scan on top of the old ones. The progress indicator also spins whenever the switch is on, even after the scan has failed or ended.

Scanning should stop when the switch goes off, and only one scan should run at a time. Dismissing a device while the switch is off should not start a scan. The progress indicator should show only while a scan is actually running.

Right now `scan()` subscribes to `permissionsHandler.scanAndRequestPermissions(...)` and drops the resulting subscription into `disposableContainer`, along with every other stream. Nothing keeps a reference to that particular subscription. The only way it ever ends is `disposableContainer.clear()` in `onDestroyView`. The doc comment on `scan()` already admits that each call adds a new scan subscription and that `removeAlmeLia` calls it again. Scans therefore accumulate for as long as the view lives.

There are two paths that trigger `scan()`. The switch subscriber calls it for every `true` emission, including the first one, because `checkedChanges` emits the current state on subscription. `removeAlmeLia` calls it unconditionally. `removeAlmeLia` is reached from the Dismiss button of the error dialog.

Walk through a concrete case. The switch is on, the user turns it off, and then turns it on again. Under the present lines that leaves two live scan subscriptions. In the off period the first one keeps calling `peripheralsAdapter.addItem` on a list that `clearItems()` has just emptied and hidden. If a device then fails and the user taps Dismiss twice, across two dialogs, four scans are running. Under the new lines the same sequence leaves exactly one scan: the off step ends it, the on step starts one, and each Dismiss replaces the running scan rather than stacking a new one. A Dismiss tapped while the switch is off starts nothing.

The progress indicator has a related problem. The switch handler sets `binding.progressIndicator` to the same visibility as the lists, so it is tied to the switch and not to scanning. When the scan stream errors, for example because permissions were refused, the error handler only logs "Scanning error: ..." and the indicator keeps spinning. The same happens if the stream completes.

My approach is to give the fragment a handle on the one running scan. I will add a `Disposable` field that holds the current scan subscription. `scan()` first ends whatever scan is running, then subscribes and stores the new disposable. I still add that disposable to `disposableContainer`, so `onDestroyView` ends it the same way it does today. A small `stopScanning()` helper calls `disposableContainer.remove(scanDisposable)`, which disposes the subscription as well as removing it, and then clears the field. The switch's off branch calls `stopScanning()` next to the two `clearItems()` calls.

I could have used a separate `SerialDisposable` or kept the scan outside the container altogether. Keeping it inside the container means teardown on view destruction stays exactly as it is now, with no second disposal path to keep in sync. An explicit remove-and-null pair is also easy to read in this file's style.

For the indicator, the fragment needs the binding outside `onCreateView`, because `scan()` and its callbacks run later. I will keep the binding in a field, set it right after inflation, and null it in `onDestroyView`. A `setScanningIndicator(boolean)` helper returns early when the binding is null. That covers a dialog button pressed after the view is gone, since dialogs are not tied to the view.

Once scanning owns the indicator, I take `progressIndicator` out of the switch's visibility block. `scan()` shows it. Both the error callback and a new completion callback hide it. `stopScanning()` always hides it, even when no scan is running. That matters for the very first emission when the switch starts off: the layout probably shows the indicator by default, and without that call it would stay visible. The switch-on path is unchanged in effect: the lists become visible, the added list reloads, and then the subscriber calls `scan()`, which shows the indicator.

In `removeAlmeLia` I will only rescan when the switch is on. I considered checking `connectionManager.getEnabled()`, but `setEnabled` runs as a subscribed completable in `doOnNext` and may well finish asynchronously. So I read `binding.scanSwitch.isChecked()` through the binding field instead. When the binding is null there is no view, and no scan should start. The row still leaves the added list and `connectionManager.removeAlmeLia` still runs, as before.

There are a few edge cases. An error can leave a disposed subscription in `scanDisposable` and in the container. That is harmless: the next `stopScanning()` removes it, and `remove` on an already disposed item does nothing visible. After `onDestroyView`, `clear()` has already disposed the scan, and a later `remove` returns false without harm. I also null the field there so a stale handle does not linger. The scan stream is observed on the main thread, so its callbacks arrive as posted work, after `scan()` has assigned the field. A restarted scan may report devices that are already in the scanned list, but `addItem` skips those, and the adding/added checks in the onNext handler stay as they are.

No public surface changes. The added members are private, `disposableContainer` keeps its role, and comments that the new behaviour makes false get updated. Those are the scan doc comment, the onDestroyView comment, and the switch-off comment, which now also stops scanning.

A test should pin down the following. After toggling the switch off and on, exactly one scan subscription is active. While the switch is off, no device is added to the scanned adapter. A scan error hides the progress indicator. Dismissing from the error dialog with the switch off does not start a scan, and with the switch on it replaces the running scan.

@@ -30,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -52,6 +53,16 @@
      * equality, so each peripheral has at most one dialog at a time.
      */
     private final HashSet<AlmeLiaPeripheral> showingErrorForPeripherals;
+    /**
+     * The running scan subscription, if any. It is also held in disposableContainer, so
+     * onDestroyView ends it; stopScanning disposes it earlier when the switch goes off.
+     */
+    private Disposable scanDisposable;
+    /**
+     * The binding of the current view, used to show the progress indicator while a scan runs and
+     * to read the scan switch. Null while there is no view.
+     */
+    private FragmentAlmeliaConnectionBinding binding;
 
 
     public AlmeLiaConnectionFragment() {
@@ -111,6 +122,7 @@
         }
 
         FragmentAlmeliaConnectionBinding binding = FragmentAlmeliaConnectionBinding.inflate(inflater, container, false);
+        this.binding = binding;
         binding.versionText.setText(getString(R.string.ui_version_number, viewModel.getSdkUiVersion()));
         binding.peripheralsList.setNestedScrollingEnabled(false);
         binding.peripheralsList.setAdapter(this.peripheralsAdapter);
@@ -145,13 +157,14 @@
                             binding.peripheralsList.setVisibility(visibility);
                             binding.addedPeripheralsText.setVisibility(visibility);
                             binding.addedPeripheralsList.setVisibility(visibility);
-                            binding.progressIndicator.setVisibility(visibility);
 
                             if (isChecked) {
                                 // Turning on reloads the added list from the manager. Turning off
+                                // stops scanning, which also hides the progress indicator, and
                                 // empties both lists in the same step that hides them.
                                 addedPeripheralsAdapter.setItems(new ArrayList<>(this.connectionManager.getAddedAirTurns()));
                             } else {
+                                stopScanning();
                                 peripheralsAdapter.clearItems();
                                 addedPeripheralsAdapter.clearItems();
                             }
@@ -173,37 +186,63 @@
         super.onDestroyView();
         // Ends scanning, connection event handling and pending add streams with the view that
         // onCreateView subscribed them for. clear() keeps the container usable for later add calls.
+        // The scan handle and the binding are dropped with the view.
         this.disposableContainer.clear();
-    }
-
-    /**
-     * Each call adds a new scan subscription, and removeAlmeLia calls this again.
+        this.scanDisposable = null;
+        this.binding = null;
+    }
+
+    /**
+     * Starts a scan, replacing any scan that is still running, so at most one scan subscription
+     * exists at a time. removeAlmeLia calls this again while the switch is on.
      */
     private void scan() {
-        this.disposableContainer.add(
-                this.permissionsHandler
-                        .scanAndRequestPermissions(
-                                connectionManager.getCentral(),
-                                requireActivity(),
-                                new PermissionsHandler.LocationServicesRequestParameters(
-                                        getString(R.string.error_location_services_required),
-                                        getString(R.string.error_location_services_required_desc),
-                                        getString(R.string.ok),
-                                        getString(R.string.no)
-                                )
+        stopScanning();
+        setScanningIndicator(true);
+        this.scanDisposable = this.permissionsHandler
+                .scanAndRequestPermissions(
+                        connectionManager.getCentral(),
+                        requireActivity(),
+                        new PermissionsHandler.LocationServicesRequestParameters(
+                                getString(R.string.error_location_services_required),
+                                getString(R.string.error_location_services_required_desc),
+                                getString(R.string.ok),
+                                getString(R.string.no)
                         )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                (peripheral) -> {
-                                    // A device that is being added or is already added stays out
-                                    // of the scanned list; addItem also skips devices already in
-                                    // it.
-                                    if (connectionManager.getAddingAirTurns().contains(peripheral) || connectionManager.getAddedAirTurns().contains(peripheral)) { return; }
-                                    this.peripheralsAdapter.addItem(peripheral);
-                                },
-                                (throwable) -> Log.d(TAG, "Scanning error: " + throwable.getMessage())
-                        )
-        );
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (peripheral) -> {
+                            // A device that is being added or is already added stays out
+                            // of the scanned list; addItem also skips devices already in
+                            // it.
+                            if (connectionManager.getAddingAirTurns().contains(peripheral) || connectionManager.getAddedAirTurns().contains(peripheral)) { return; }
+                            this.peripheralsAdapter.addItem(peripheral);
+                        },
+                        (throwable) -> {
+                            Log.d(TAG, "Scanning error: " + throwable.getMessage());
+                            setScanningIndicator(false);
+                        },
+                        () -> setScanningIndicator(false)
+                );
+        this.disposableContainer.add(this.scanDisposable);
+    }
+
+    /**
+     * Ends the running scan, if any, and hides the progress indicator.
+     */
+    private void stopScanning() {
+        if (this.scanDisposable != null) {
+            // remove() also disposes the subscription.
+            this.disposableContainer.remove(this.scanDisposable);
+            this.scanDisposable = null;
+        }
+        setScanningIndicator(false);
+    }
+
+    private void setScanningIndicator(boolean scanning) {
+        if (this.binding == null) { return; }
+        this.binding.progressIndicator.setVisibility(scanning ? View.VISIBLE : View.GONE);
     }
 
 
@@ -235,8 +274,9 @@
         this.addedPeripheralsAdapter.removeItem(peripheral);
         this.connectionManager.removeAlmeLia(peripheral).subscribe();
 
-        // Scan again so the peripheral can show up in the scanner list
-        scan();
+        // Scan again so the peripheral can show up in the scanner list, but only while the scan
+        // switch is on and the view exists.
+        if (this.binding != null && this.binding.scanSwitch.isChecked()) { scan(); }
     }
 
     private void addAlmeLia(AlmeLiaPeripheral peripheral) {
